The combined-review buttons open the multi-goods review screen whenever an order has several goods, even if only one still awaits review. An order with exactly one reviewable goods item should go straight to that item's single review, so the user isn't shown goods already handled.

The bind step walks body.goods and does two things with pj_status 1: it adds the item to listgoodsmy and records its position in last_canpj_index. The counter count_goods, however, is incremented for every item whatever its status. The click listener then tests count_goods>1, so the choice of screen depends on the size of the order and not on how much is left to review. The index of the last reviewable item is tracked carefully, yet it only matters when the order holds a single item, where it is always 0.

Take an order with statuses [2,1]. Today count_goods is 2, so the tap starts MultiOrderCommentActivity although one item awaits review. With the count based on listgoodsmy, count_goods is 1 and last_canpj_index is 1, so the single-review screen gets the second item. Statuses [2,1,1] give 3 today and 2 afterwards, which is above 1 both times, so that order still opens the multi-review screen.

I derive the number from listgoodsmy because that list already holds exactly the reviewable goods; a separate counter is what allowed the two to disagree. Keeping the name count_goods leaves the click condition as it is. Both pj_status checks in the loop ask the same question, so they can share one block.

An order with no item at pj_status 1 needs care. Using listgoodsmy.size alone would turn statuses [2,2] from 2 into 0 and send the tap to a single review of an item that isn't open for one. I therefore fall back to body.goods.size when listgoodsmy is empty, which keeps today's 2 for that order. Tests should pin down [2,1], [2,1,1], [2,2] and [1]. How MultiOrderCommentActivity treats goods already reviewed in a mixed order still has to be checked, but this choice does not rely on it.

@@ -92,23 +92,20 @@
         }
         //过滤数据
         val listgoodsmy=ArrayList<GetMyOrderPageBody.ItemsBean.GoodsBean>()
-        // count_goods counts every goods item, not only reviewable ones, and last_canpj_index
-        // keeps the index of the last item with pj_status 1, staying 0 if there is none. Example:
-        // statuses [2,1,1] give listgoodsmy with items 1 and 2, count_goods 3 and last_canpj_index
-        // 2.
-        var count_goods=0
+        // last_canpj_index keeps the index of the last item with pj_status 1, staying 0 if there
+        // is none. count_goods is the number of items with pj_status 1, or of all items if none
+        // has it. Example: statuses [2,1,1] give listgoodsmy with items 1 and 2, count_goods 2
+        // and last_canpj_index 2.
         var last_canpj_index=0
         body.goods.forEachIndexed { index, bean ->
-            if(bean.pj_status==1)listgoodsmy.add(listgoodsmy.size,bean)
             if(bean.pj_status==1){
+                listgoodsmy.add(bean)
                 last_canpj_index=index
             }
-            count_goods++
-
-        }
-        // With more than one goods item the whole order goes to the multi-review screen. With
-        // exactly one, the single-review screen gets the fields of the goods item at
-        // last_canpj_index.
+        }
+        val count_goods=if(listgoodsmy.isEmpty()) body.goods.size else listgoodsmy.size
+        // With count_goods above 1 the whole order goes to the multi-review screen. Otherwise the
+        // single-review screen gets the fields of the goods item at last_canpj_index.
         holder.itemView.findViewById<TextView>(R.id.gotohebing1).setOnClickListener {
             if(count_goods>1){
                 //评价集合
